Looking up a web-poll provider by web site only ever returns the first match in list order. If two providers poll the same site, the later ones can't be reached through the site lookup, and callers can't tell whether a site is covered more than once. A lookup is wanted that returns every web-poll provider for a site, using the same case-insensitive matching and in list order.

Today `findByWebSite` runs `Iterables.tryFind` over `getProviders()`. It skips anything that is not a `DataProviderWebPoll` and compares `getWebSite()` with the argument using `equalsIgnoreCase`. It returns the first hit, or null through `orNull()`. Nothing in the set stops two providers from naming the same site, perhaps with different letter case. So a site lookup hides every match after the first. Someone who wants to know whether a site is polled twice, or wants to act on all its pollers, has to rewrite the same type check and comparison by hand.

I am adding a companion lookup, `findAllByWebSite`, that returns every matching web-poll provider in list order. I am leaving `findByWebSite` as it is. I could rebuild it as "first element of the full list", but that would change one behaviour. The present `tryFind` stops at the first match, so a later web-poll provider whose site is null is never read. A full scan would read it and throw. The single lookup has to keep its results and exceptions. For the new method I use `Iterables.filter(getProviders(), DataProviderWebPoll.class)`. It does the type check and the cast in one step, and Guava is already in use here.

The result is a new `ArrayList`, a snapshot of the matches. It is not a live view of the containment list. Adding to it or removing from it does not touch the set, and it does not change containment of the providers. When nothing matches, the result is an empty list, not null. That differs from `findByWebSite`, but it is the natural contract for a collection result. A null `strWebSite` matches nothing, because `equalsIgnoreCase(null)` is false, so it also gives an empty list. A web-poll provider whose site is null throws a NullPointerException when the scan reaches it. That is the same as the single lookup when it reaches such a provider, and it now happens for any such provider anywhere in the list. The new method needs `java.util.List` and `java.util.ArrayList` imports and nothing else. It is added only to the implementation class, so code holding the `DataProviderSet` interface will probably need a cast until the interface gains it too. That still has to be checked against how the model declares its operations.

Example: providers in order are web poll A with site "Example.com", a non-web-poll provider named "local", and web poll B with site "example.com". `findByWebSite("EXAMPLE.COM")` returns A, and B cannot be reached by site. `findAllByWebSite("EXAMPLE.COM")` returns [A, B] in that order, and the "local" provider is skipped without its site being read. `findAllByWebSite("other.org")` returns an empty list, while `findByWebSite("other.org")` still returns null.

A test should cover several things:
- the order and case-insensitivity of the matches;
- that non-web-poll providers are skipped;
- that a miss gives an empty list;
- that a null argument gives an empty list;
- that changing the returned list leaves `getProviders()` unchanged.

@@ -11,7 +11,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nw.bc.model.BondcandyPackage;
 import nw.bc.model.DataProvider;
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Returns every DataProviderWebPoll whose site equals strWebSite ignoring case, in list order.
+	 * Other provider kinds are skipped before getWebSite is read. The result is a new list that
+	 * does not track later changes to the providers; it is empty, never null, when nothing matches.
+	 */
+	public List<DataProviderWebPoll> findAllByWebSite(final String strWebSite) {
+		List<DataProviderWebPoll> result = new ArrayList<DataProviderWebPoll>();
+		for (DataProviderWebPoll wp : Iterables.filter(getProviders(), DataProviderWebPoll.class)) {
+			if (wp.getWebSite().equalsIgnoreCase(strWebSite)) {
+				result.add(wp);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches names ignoring case, and the first match in list order wins. A null strName matches
 	 * nothing, because equalsIgnoreCase(null) is false.
 	 */
